The refund details are meant to be refreshable: the adapter is built once and later only notified. But each new refund reply swaps in a brand-new step list, so the list keeps showing the first reply's steps and timestamps. It should always show the latest reply.

Each time a refund arrives, showRefundInfo assigns refundSteps = new ArrayList<>() and fills the three RefundStep rows. It then calls setupList. On the first call, setupList creates the RefundStepAdapter with whatever list refundSteps holds at that moment. On every later call it only calls notifyDataSetChanged. The adapter still holds a reference to the first list, and the field now points to a different one, so the notification redraws stale rows. The field's own comment admits that the adapter "receives whichever list exists when it is first created". That is exactly the defect. It probably surfaces whenever loadArguments runs again for the same fragment instance and a second reply comes back.

Take an example. The first reply has status 1 and a disposeTime, so only the first step carries a time, and the adapter is built on that list. A later reply has status 3 with all three dispose times set. Today a second list is built with all three steps stamped, but the screen still shows only the first step stamped. With the new lines, the same list object is cleared and refilled. The notification then shows all three stamped steps, and the payment name in the titles follows the latest reply too.

I could instead recreate the adapter on every call, but that would make setupList's else-branch pointless and reset the list's scroll state. I could also add a setter on the adapter, but that class lives elsewhere and its API should not change for this. Keeping one list for the fragment's whole life and refilling it in place fits the existing setupList design. So the field becomes a final list, initialised once, and showRefundInfo clears it instead of replacing it. The field comment describes the old behaviour, so it has to be rewritten.

Nothing else depends on the field being reassigned, because it is private. The first call behaves as before: the list is empty, it gets filled, and then the adapter is created with it. A test should deliver two refund replies with different status values and check that the adapter's rows reflect the second one, with the count staying at three.

@@ -58,10 +58,10 @@
 
     private Order order;
     /**
-     * Rebuilt by showRefundInfo each time a refund arrives; the adapter receives whichever list
-     * exists when it is first created.
+     * The one list the adapter shows for the fragment's whole life; showRefundInfo clears and
+     * refills it in place each time a refund arrives, so notifyDataSetChanged shows the new steps.
      */
-    private List<RefundStep> refundSteps;
+    private final List<RefundStep> refundSteps = new ArrayList<>();
 
     public RefundInfoFragment(){
         super(R.layout.fragment_order_refund_info);
@@ -128,7 +128,7 @@
             // 预计到账时间为退款时间后5天
             tv_time.setText(DateUtils.format(new Date( refund.getTime() + 5L*24*60*60*1000), "预计yyyy年MM月dd日前"));
 
-            refundSteps = new ArrayList<>();
+            refundSteps.clear();
             RefundStep rs = new RefundStep();
             rs.setTitle("禾乐审核");
             rs.setContent("退款申请已受理，禾乐会在1天内完成审核，少部分商品需要两天");
